An odometer refresh can leave the vehicle details stuck. Once the "updating" event has gone out, an exception from the token, user or telematics call ends the flow with an error, and a call that never answers keeps the text on "updating". A refresh can also start for the "no active vehicle" placeholder, which has no odometer to read.

After an "updating" event, collectors should always get a final event within a bounded time, with the existing could-not-update message for any failure. The placeholder should produce only the single event without a reading. Cancelling collection must still stop the work.

The producer makes a promise when it sends the event with updating_odometer_jan_2025: a second event will follow and settle the matter. The code after that send only keeps the promise when every call returns normally. A result that is not a success leaves odo null, and the final event then reports that the update failed. An exception or a call that hangs never reaches the final send at all.

Three calls sit between the two events: fetchAuthTokenUseCase, getUserUseCase and fetchOdoTelematics. None of them is inside a try block, and none has a time limit here. The lambda passed to onSuccess can throw as well, for example if response.data turns out to be null at runtime. Some of these calls probably turn network errors into result values already, but this function should not depend on that when the consequence is a stale "updating" text.

The second weakness is in how the vehicle is resolved. When neither lookup gives a vehicle, the elvis operator builds a VehicleEntity that only carries the no_active_vehicle_found_jan_2025 text as its name. That entity then goes through the integration check like a real one, with whatever vehId it has by default. If the check says yes, the code announces an odometer update for a vehicle that does not exist. The two weaknesses belong together, because both concern when "updating" may be announced and what must follow it.

I want the refresh to become one operation with a simple contract: it returns a rounded reading, or null for any kind of failure. The final event already treats null as the failure case, so no new message or string resource is needed. I therefore move the token, user and request steps into a private suspend function, fetchOdoReading, and produceOdoDetails only assigns its result to odo. The mutable odo in the main function disappears, and the "updating" event states latestOdo = null directly, which is the value it carries today.

Inside fetchOdoReading, withTimeoutOrNull covers all three calls together. A limit around fetchOdoTelematics alone would be narrower, but a token call that hangs leaves the collector in exactly the same state. I choose 30 seconds because a telematics service may have to reach a device in the vehicle, so a short limit would reject valid readings. The cost is that an answer arriving after 30 seconds now counts as a failure, whereas today it would still be delivered.

The catch clause needs care, because cancellation in coroutines is also an exception. If I turned every Exception into null, a collector that leaves during the request would look like a failed refresh, and the producer would carry on towards a send nobody wants. Calling currentCoroutineContext().ensureActive() first rethrows when the producer itself is cancelled and otherwise lets the code return null. I prefer this to catching CancellationException and always rethrowing it, since a nested timeout inside one of the calls throws a subtype of it while the producer is still active. That case is a failed refresh and should get a final event.

Wrapping the whole body of produceOdoDetails in one try block would be the obvious alternative. It would also catch exceptions from the sends and from the integration check, and it would hide errors that have nothing to do with the refresh. A failing integration check happens before any event goes out, so no promise has been made at that point, and I leave its exception to propagate as it does now. Throwables that are not Exception, such as an OutOfMemoryError, also keep propagating.

For the placeholder I need to know whether a vehicle was actually found. Comparing vehName with the string resource would be fragile, and testing vehId for a default value would rest on how VehicleEntity is defined. Keeping the nullable lookup result in resolvedVehicle answers the question directly. The condition then starts with resolvedVehicle == null, so the integration check is not even called for the placeholder, and the branch with the single event is taken.

Take a resolved vehicle with a telematics integration, and suppose fetchOdoTelematics throws an IOException. Today the collector receives the "updating" event with latestOdo null, and then the exception leaves produceOdoDetails before the final send. With the new function, the exception is caught, ensureActive passes because nobody cancelled, and odo becomes null. The collector receives the final event with the existing failure text, and the function goes on to close the channel.

As a second example, take vehId "42" whose lookup fails, while the integration check would return true for the placeholder. At present that gives an "updating" event and a request built from the placeholder's vehId, followed by a final event if nothing throws. Afterwards it gives exactly one event, with the placeholder entity and no reading. When the check returns false for the placeholder, the collector sees the same single event as before.

The successful path should not change. The token is still fetched before the user, both are still fetched even if the token is not a TokenSuccess, and the request carries the same email, querystring and vehId. The value still passes through roundToTwoDecimals, and a missing odometerInMeters still gives null. The time limit only works if the calls cooperate with cancellation; suspending network calls normally do, but a use case that blocks its thread would not be interrupted, which should be checked for the token call. The file's opening comment also has to mention the placeholder and the time limit.

Tests should run on virtual time with a fake repository. One case per call should throw and expect two events, the second with a null reading. Another should let the request suspend forever and expect the final event once 30,000 ms of virtual time have passed. A further case should cancel the collector during the request and assert that no final event is sent. The last one should resolve no vehicle and assert one event and no call to the integration check.

@@ -1,10 +1,11 @@
 /*
  * Sends VehicleDetails for one vehicle into a producer channel and can refresh its odometer
  * through a telematics integration. The vehicle comes from the given id, or else from the current
- * active vehicle, with a placeholder entity if neither resolves. If the vehicle has no odometer
- * integration, one event with no reading is sent. Otherwise an "updating" event goes out before
- * the request, and a final event carries the rounded reading or a failure message. The channel is
- * then closed after a short delay.
+ * active vehicle, with a placeholder entity if neither resolves. For the placeholder, or if the
+ * vehicle has no odometer integration, one event with no reading is sent. Otherwise an "updating"
+ * event goes out before the request, and a final event carries the rounded reading or a failure
+ * message, also when the request throws or exceeds its time limit. The channel is then closed
+ * after a short delay.
  */
 package ixdavel.andriod.lanteza.core.data.common
 
@@ -12,7 +13,10 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.common.model.VehicleDetails
 import ixdavel.andriod.lanteza.core.data.common.remote.request.IntegrationRequest
@@ -22,11 +26,14 @@
 import ixdavel.andriod.lanteza.core.data.vehicle.model.VehicleEntity
 import ixdavel.andriod.lanteza.core.domain.auth.model.TokenSuccess
 
+// Limit for one whole refresh: token, user and telematics request together
+private const val ODO_REFRESH_TIMEOUT_MS = 30_000L
+
 internal suspend fun produceOdoDetails(scope: ProducerScope<VehicleDetails>, vehId: String?, repo: CommonRepositoryImpl)
 {
     // If the lookup for an explicit id fails, the result becomes null and falls through to the
     // placeholder, not to the active vehicle.
-    val vehicle = when {
+    val resolvedVehicle = when {
         !vehId.isNullOrEmpty() -> try {
             repo.getVehicleUseCase.getParsedVehicle(vehId)
         } catch (e: Exception) {
@@ -34,14 +41,14 @@
         }
 
         else -> repo.getCurrentActiveVehicleUseCase.invoke()
-    } ?: VehicleEntity(
+    }
+    val vehicle = resolvedVehicle ?: VehicleEntity(
         // Placeholder shown when no vehicle can be resolved
         vehName = repo.context.getString(R.string.no_active_vehicle_found_jan_2025)
     )
 
-    // No odometer reading is known yet
-    var odo: BigDecimal? = null
-    if (!repo.integrationProviderAndTypeUseCase(
+    // The placeholder is not a real vehicle, so it is never refreshed
+    if (resolvedVehicle == null || !repo.integrationProviderAndTypeUseCase(
             INTEGRATION_PROVIDER_TYPES.TELEMATICS,
             IntegrationServiceType.ODOMETER,
             vehicle.vehId
@@ -57,34 +64,12 @@
         scope.send(
             VehicleDetails(
                 vehicleEntity = vehicle,
-                latestOdo = odo,
+                latestOdo = null,
                 message = repo.context.getString(R.string.updating_odometer_jan_2025),
             )
         )
-        // The request runs only when the token call returns TokenSuccess and a user exists.
-        // Otherwise odo stays null and the final event reports that the update failed.
-        val token = repo.fetchAuthTokenUseCase(true)
-        val user = repo.getUserUseCase.invoke()
-
-        if (token is TokenSuccess && user != null) {
-            val reqBody = IntegrationRequest(
-                email = user.email,
-                querystring = "get_current_obd_odometer",
-                vehId = vehicle.vehId
-            )
-
-            // Call the integration service to fetch OBD odometer data
-            val result = repo.integrationService.fetchOdoTelematics(token.token, reqBody)
-
-            // Process the API response
-            result.onSuccess { response ->
-                // The odometer reading may be missing from the response
-                val odometerValue = response.data.odometerInMeters
-                // A missing value or a non-success result leaves odo null, which selects the
-                // could-not-update message below.
-                odo = odometerValue?.let { roundToTwoDecimals(it) }
-            }
-        }
+        // Any failure gives null, which selects the could-not-update message below
+        val odo = fetchOdoReading(repo, vehicle)
 
         // Send the final VehicleDetails to the channel
         scope.send(
@@ -108,3 +93,33 @@
     // Await closure of the channel
     scope.awaitClose { }
 }
+
+/*
+ * Fetches the rounded odometer reading. Returns null for every failure, including an exception
+ * or a refresh that exceeds the time limit. Cancellation of the producer still propagates.
+ */
+private suspend fun fetchOdoReading(repo: CommonRepositoryImpl, vehicle: VehicleEntity): BigDecimal? = try {
+    withTimeoutOrNull(ODO_REFRESH_TIMEOUT_MS) {
+        // The request runs only when the token call returns TokenSuccess and a user exists
+        val token = repo.fetchAuthTokenUseCase(true)
+        val user = repo.getUserUseCase.invoke()
+        var odo: BigDecimal? = null
+
+        if (token is TokenSuccess && user != null) {
+            val reqBody = IntegrationRequest(
+                email = user.email,
+                querystring = "get_current_obd_odometer",
+                vehId = vehicle.vehId
+            )
+            // A non-success result or a response without a reading leaves odo null
+            repo.integrationService.fetchOdoTelematics(token.token, reqBody).onSuccess { response ->
+                odo = response.data.odometerInMeters?.let { roundToTwoDecimals(it) }
+            }
+        }
+        odo
+    }
+} catch (e: Exception) {
+    // Rethrows only if the producer itself is cancelled; anything else is a failed refresh
+    currentCoroutineContext().ensureActive()
+    null
+}
